A subclass of this storage wrapper cannot present the backend's files under different paths, for example showing one backend directory as the root. The forwarding methods are almost all final and hand paths over unchanged, and appending opens the caller's path directly. Let subclasses define how paths translate in each direction, and apply it consistently to every path argument, including when appending, and to listed children and link targets. Listings should be sorted by the paths callers see. A translation that yields null should fail with IllegalStateException. Subclasses that define no translation must behave exactly as today.

This class sits between callers and a backend, and a wrapper in that position is the natural place to change how paths look. Today it cannot do that. copyFile, deleteFile, flushFile, getAttributes and getProperties are final and pass the caller's StoragePath straight to the delegate. Only openWriter is open to overriding, so a subclass could redirect the files it writes but not the files it reads, deletes or lists. That half-open state is worse than none, because a file written through such an override would not be found again.

The results side has the same gap. listChildren copies the backend's children into a new list one by one, checks each, and adds it untouched. getMetadata pulls the link target out, and its comment says it rebuilds an equal FileMetadata from the same fields. Both places already do the work of visiting every returned path, yet neither gives a subclass a chance to alter it. The structure is ready for translation; what is missing is the step itself.

Appending needs particular care. It does not go through the delegate at all: it calls toFile() on the path it receives and opens that file. If I translated only the forwarded calls, openWriter would create one file and openAppendWriter would extend a different one, or quietly create it at the untranslated location. So the translation has to happen before toFile(), even though no backend call is involved there.

I want two overridable methods, one per direction: toDelegatePath for what callers pass in, and toCallerPath for what the delegate reports. Both return their argument by default. They are protected rather than public because they are a contract with subclasses, not something ordinary callers should depend on. Making them abstract would break every existing subclass, which is reason enough to supply the identity default.

The alternative the code itself suggests is to drop final from the forwarding methods and let each subclass override what it needs. I prefer not to do that. A subclass would then repeat the same translation in every method, and forgetting one, most likely appending, gives exactly the mismatch described above. Passing a mapping object to the constructor is another option, but the class is abstract and is meant to be extended, so overridable methods suit it better and leave the constructor alone.

Take a subclass that shows the backend directory /data as the root, so that toDelegatePath turns /notes into /data/notes and toCallerPath does the reverse. Under the present lines, listChildren for /notes asks the backend for /notes, which is the wrong directory. With the translation in place the backend is asked for /data/notes. If it answers with /data/notes/b.txt and /data/notes/a.txt, the caller receives /notes/a.txt and /notes/b.txt, assuming the sort puts paths in name order, as it probably does.

The same subclass makes a good example for appending. Given /notes/a.txt, the present code opens /notes/a.txt on disk. Afterwards it opens /data/notes/a.txt, the path that openWriter hands to the delegate for the same argument. For a subclass that overrides neither method, the translated path is the very object that was passed in, so the file that opens does not change.

Order matters in the listing. ListUtils.sort runs on the finished copy, and I keep it there, after translation. With a prefix mapping it makes little difference, but a subclass that renames individual entries could otherwise return a list ordered by names its callers never see. Sorting what the caller actually receives is the only order that can be explained from the outside, and the default case still sorts the same elements as before.

Null arguments need a careful look because the methods do not agree. Most of them call getClass() on the path first and so throw NullPointerException. listChildren and getProperties have no such check and pass null on to the backend. Tidying that up is not part of this work, so a private helper returns null for null without calling the overridable method. The existing checks stay ahead of translation, and a subclass never has to handle a null argument. The class comment currently claims every path argument is checked, so its new wording should describe the two exceptions correctly.

That null-passing helper also serves the link target. When raw.linkTarget is null, the translated value is null too, and the existing test on takeResolved still returns raw as it is. When there is a target, say /data/real.txt, takeResolved becomes /real.txt for the example subclass. Without an override it remains the same object as today. The target is the only field in the metadata that I treat as a path.

A link target is not necessarily like a listed child, though. It may point outside the part of the backend that a subclass presents, and depending on the backend it may even be relative. This class cannot choose the right answer for those cases, since it depends on the mapping. I state it in the comment on toCallerPath so that whoever writes an override thinks about it, instead of building in a rule that would be wrong for some mappings.

An override that returns null is a programming mistake, and letting the null travel on would hide it. In a listing it would reach the sort, and as a link target it would make the file look as though it had none, returning untranslated metadata. So a null translation of a non-null path raises IllegalStateException naming the method and the path. That can only happen in a subclass that overrides one of the two methods, so nothing existing can run into it.

openWriter stays overridable. An existing override that calls super gets the translation through it, while one that talks to the delegate directly must translate for itself, which it can do because toDelegatePath is accessible to it. That deserves a sentence in the documentation. Messages inside exceptions thrown by the backend will still mention the backend's paths; rewriting those would mean guessing at their text, and I leave them alone.

Tests should use a recording backend and a small prefix-mapping subclass. They should pin down that each method passes the translated path, that copyFile translates both source and target, that children and link targets come back in caller form, and that an append after a write lands in the same file. A renaming subclass should prove the sort follows translation. A subclass with no overrides should show the same path objects arriving at the backend, null included for listChildren and getProperties, and one returning null should trigger the IllegalStateException.

@@ -1,8 +1,14 @@
 /*
- * Wraps a FileStorageBackend and forwards most storage calls to it. Before forwarding, each path
- * argument is checked with getClass(), so a null path fails with NullPointerException before it
- * reaches the backend. Listing returns a new sorted list rather than the backend's own list.
- * Appending does not go through the backend: it opens the path's File directly.
+ * Wraps a FileStorageBackend and forwards most storage calls to it. A subclass may show the
+ * backend's files under other paths by overriding toDelegatePath and toCallerPath: path arguments
+ * are translated on the way in, and listed children and link targets on the way out. By default
+ * both leave paths as they are.
+ *
+ * Most methods check a path argument with getClass(), so a null path fails with
+ * NullPointerException before it is translated. listChildren and getProperties have no such check
+ * and hand a null path to the backend. Listing returns a new list, sorted after translation,
+ * rather than the backend's own list. Appending does not go through the backend: it opens the
+ * File of the translated path directly.
  */
 package unnamed;
 
@@ -31,34 +37,34 @@
     public final void copyFile(StoragePath source, StoragePath target) {
         source.getClass();
         target.getClass();
-        delegate.copyFile(source, target);
+        delegate.copyFile(translateArgument(source), translateArgument(target));
     }
 
     @Override
     public final void deleteFile(StoragePath file) {
         file.getClass();
-        delegate.deleteFile(file);
+        delegate.deleteFile(translateArgument(file));
 
     }
 
     @Override
     public final void flushFile(StoragePath file) {
         file.getClass();
-        delegate.flushFile(file);
+        delegate.flushFile(translateArgument(file));
     }
 
 
     @Override
     public final List listChildren(StoragePath dir) {
-        // Each child must be a non-null StoragePath, or the cast or getClass() throws; the copy is
-        // sorted before it is returned.
-        List list = delegate.listChildren(dir);
+        // Each child must be a non-null StoragePath, or the cast or getClass() throws. Children are
+        // translated before the copy is sorted, so the order is that of the paths callers see.
+        List list = delegate.listChildren(translateArgument(dir));
 
         ArrayList destination = new ArrayList<>();
         for (Object item : list) {
             StoragePath it = (StoragePath) item;
             it.getClass();
-            destination.add(it);
+            destination.add(translateResult(it));
         }
 
         ListUtils.sort(destination);
@@ -68,15 +74,15 @@
     @Override
     public final FileMetadata getMetadata(StoragePath path) {
         path.getClass();
-        FileMetadata raw = this.delegate.getMetadata(path);
+        FileMetadata raw = this.delegate.getMetadata(translateArgument(path));
         
         if (raw == null) {
             return null;
         }
         
-        // Without a link target the backend's metadata is returned as is; otherwise an equal
-        // FileMetadata is rebuilt from the same fields, with the target cast to StoragePath.
-        StoragePath takeResolved = (StoragePath) raw.linkTarget;
+        // Without a link target the backend's metadata is returned as is; otherwise a FileMetadata
+        // is rebuilt from the same fields, with the target translated to the path callers know.
+        StoragePath takeResolved = translateResult((StoragePath) raw.linkTarget);
 
         if (takeResolved == null) {
             return raw;
@@ -88,18 +94,18 @@
     @Override
     public final SourceInterface getAttributes(StoragePath path) {
         path.getClass();
-        return this.delegate.getAttributes(path);
+        return this.delegate.getAttributes(translateArgument(path));
     }
 
     @Override
     public final FileProperties getProperties(StoragePath path) {
-        return this.delegate.getProperties(path);
+        return this.delegate.getProperties(translateArgument(path));
     }
 
     @Override
     public StorageWriter openWriter(StoragePath path) {
         path.getClass();
-        return this.delegate.openWriter(path);
+        return this.delegate.openWriter(translateArgument(path));
     }
 
     public final StorageWriter openAppendWriter(StoragePath path) {
@@ -108,7 +114,9 @@
             this.delegate.getClass();
 
             path.getClass();
-            File file = path.toFile();
+            // The delegate is bypassed here, but the file must be the one openWriter would have it
+            // write, so the path is translated all the same.
+            File file = translateArgument(path).toFile();
 
             boolean append = true;
             // Append mode keeps existing bytes and writes after them; a missing file is created,
@@ -130,6 +138,46 @@
         return Reflection.a(getClass()).getSimpleName() + '(' + delegate + ')';
     }
 
+    /**
+     * Translates a path given by a caller into the path that stands for it on the delegate. It is
+     * applied to every non-null path argument, including the one openAppendWriter opens as a File.
+     *
+     * An override must not return null, and should be the inverse of toCallerPath so that a listed
+     * child can be passed back in. An openWriter override that calls the delegate directly has to
+     * translate its path itself.
+     */
+    protected StoragePath toDelegatePath(StoragePath path) {
+        return path;
+    }
+
+    /**
+     * Translates a path reported by the delegate into the path callers know it by. It is applied
+     * to each listed child and to the link target in a file's metadata.
+     *
+     * An override must not return null. It should allow for link targets that lie outside the
+     * files it presents, or that are relative if the backend reports them so.
+     */
+    protected StoragePath toCallerPath(StoragePath path) {
+        return path;
+    }
+
+    // A null argument stays null, so the backend decides what to do with it.
+    private StoragePath translateArgument(StoragePath path) {
+        return path == null ? null : checkTranslated(toDelegatePath(path), path, "toDelegatePath");
+    }
+
+    // A null result stays null: it means that there is no link target.
+    private StoragePath translateResult(StoragePath path) {
+        return path == null ? null : checkTranslated(toCallerPath(path), path, "toCallerPath");
+    }
+
+    private static StoragePath checkTranslated(StoragePath translated, StoragePath path, String method) {
+        if (translated == null) {
+            throw new IllegalStateException(method + " returned null for " + path);
+        }
+        return translated;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as an unchecked type at the call site, so the original throwable escapes
